The brush preview only reacts to the opacity bar. When the size bar is dragged, the painting radius changes, but the preview keeps whatever radius it last had. Users cannot see how big the brush has become until they touch the opacity bar. The preview should redraw at the new size while the size bar moves, the same way it already does for opacity.

Today onProgressChanged handles the three bars by view id. The seekBarOpacity branch sets brushView.refresh to false and copies drawingView.radiusRatio into the preview with setShapeRadiusRatio. It then sets the preview paint alpha from opacitySeekBar.getProgress() and invalidates brushView before it updates drawingView.drawAlpha. The seekBarSize branch only logs, recomputes drawingView.radiusRatio as (progress + 10) / zoom and calls drawingView.updateBrush(). It never touches brushView. So the only moment the preview learns the radius is an opacity change, and during a size drag it shows a stale brush.

The preview work in the opacity branch is exactly what the size branch also needs, so I move those four brushView lines into one private helper that both branches call. I could copy the lines into the size case, but then the two copies could drift apart. One helper keeps the preview rule in one place: radius from the drawing view, alpha from the raw opacity progress. The opacity branch keeps its order: preview first, then drawAlpha = progress + 15 and updateBrush. What it draws does not change. The existing comment, that the preview uses the raw progress and not the draw alpha, stays true because the helper reads opacitySeekBar.getProgress(), and I move that explanation onto the helper.

In the size branch, the helper has to run after radiusRatio is recomputed, or the preview would show the previous radius. Take progress 40 with zoom 2. Today radiusRatio becomes 25, but the preview keeps whatever radius the last opacity change gave it, and on a fresh screen it was never set from the bar at all. With the change, the preview also gets 25, with the alpha still at the opacity bar's progress. With zoom 1 and progress 0 the preview gets 10, the smallest size before scaling.

The listeners are attached after the initial setProgress calls in onCreate, so the initial values still do not reach onProgressChanged and startup behaves as before. The offset branch and onStartTrackingTouch are untouched. The helper only uses members already used on brushView in this class, so no new dependency or import is needed. Because the helper reads opacitySeekBar, it relies on that static being set. Both branches only run after onCreate has assigned it, so that holds.

A test should set the size bar from user code, for example to 40, and check two things. The preview's radius must equal drawingView.radiusRatio, which is (40 + 10) / zoom. The preview paint alpha must equal the opacity bar's progress. A second check sets opacity to 113, as the existing test does, and confirms the preview alpha is 113 while drawAlpha is 128, so the opacity path behaves exactly as before.

@@ -224,15 +224,7 @@
                 // Opacity progress 0–240 becomes a draw alpha of 15–255; for example, 240 + 15 =
                 // 255. The brush preview, however, uses the raw progress as its paint alpha.
                 draw_alpha = progress + 15;
-                brushView.refresh = false;
-                // The preview's radius is copied from the drawing view, so the preview matches the
-                // current brush size.
-                brushView.setShapeRadiusRatio(drawingView.radiusRatio);
-
-
-                brushView.paint.setAlpha(opacitySeekBar.getProgress());
-
-                brushView.invalidate();
+                showBrushPreview();
                 drawingView.drawAlpha = draw_alpha;
                 drawingView.updateBrush();
                 return;
@@ -242,6 +234,8 @@
                 // zoom 2 gives 25. Before scaling, the range is 10–110.
                 drawingView.radiusRatio = ((float) (sizeSeekBar.getProgress() + 10)) / drawingView.zoom;
                 drawingView.updateBrush();
+                // The preview follows the size bar too, after the new radius has been computed.
+                showBrushPreview();
                 return;
             default:
                 return;
@@ -280,6 +274,17 @@
         }
     }
 
+    /**
+     * Redraws the brush preview. The radius is copied from the drawing view, so the preview
+     * matches the current brush size, and the raw opacity progress is used as the paint alpha.
+     */
+    private void showBrushPreview() {
+        brushView.refresh = false;
+        brushView.setShapeRadiusRatio(drawingView.radiusRatio);
+        brushView.paint.setAlpha(opacitySeekBar.getProgress());
+        brushView.invalidate();
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
     }
